When an action makes a message-based call from a segment that is off the tracer stack, the metadata methods cannot be told which segment it is. The external id in the outgoing metadata is taken from whatever tracer is current, so two such calls can share one id. The reply's data also lands on the current tracer, or is dropped if there is none. Callers should be able to name the segment when they ask for request metadata and when they hand in the reply, so both ends belong to that call. Calls that name no segment must behave as they do today.

The metadata methods exist so that a message-based transport can carry the same tracing data as header-based calls. `getRequestMetadata` fills an `OutboundHeaderMap` of MESSAGE type through `addRequestHeaders(map)`, and `processResponseMetadata` takes the reply string and picks a tracer for its data. Neither takes anything that identifies the call, so both depend on what the tracer stack holds at that moment.

The header building underneath is already better than that. It has a `segment` value and prefers it over the current tracer, with the root tracer as the last resort. The one-argument `addRequestHeaders(request)` simply passes null for it, and that is the variant the metadata path uses. So the need is mostly one of reach: the outgoing half can respect a segment, but a message caller has no way to supply one. The reply half has no notion of a segment at all.

This matters because of how the external id is chosen. The builder looks up `externalId` in the chosen tracer's parameters and only asks `IdGenerator.nextHexToken()` for a new one if no string is there. That is right when several hooks serve one call, but wrong when two segments send messages while the same tracer is current. Say the current tracer T already holds "ab12" and segments S1 and S2 hold nothing. Today `getRequestMetadata()` gives "ab12" for both messages. Given S1 and then S2, each lookup goes to its own segment, finds nothing, and gets a fresh token.

The reply shows the same fault from the other side. Suppose S1's answer arrives when the stack has no current tracer. Today `getCurrentTracer()` returns null, `tracedMethod` is null and the method returns without using the metadata. If some other tracer U happens to be current, the data goes to U, which did not make the call. With S1 handed in, `tracedMethod` is S1 in both situations, and processing continues past the null check.

I want the segment passed explicitly at both ends. Pushing it onto the stack around the metadata call would also steer the choice, but it would disturb whatever else reads the current tracer, and a reply may well come in long after the send. Remembering the segment inside the handler is no better, since one action can have several messages in flight and the handler could not tell which reply belongs to which. The caller is the only one who knows that pairing.

Both halves should use the same rule for the first two choices, so I put it in a small private helper: the segment if given, otherwise the current tracer. If the rule were written out twice it could drift, and then the id would sit on one tracer and the reply data on another. The root tracer stays outside the helper. The outgoing side falls back to it and the reply side does not, and moving it into the shared rule would make replies that are ignored today start landing on the root tracer.

For the outgoing side, the choice becomes the helper's result followed by `getRootTracer()` when that result is null. This gives the same order as the present conditional: segment, current, root. The current tracer is now read once where the conditional reads it twice, which changes nothing about which one is preferred. The comment above the choice still describes it correctly, so it can stand.

The existing `getRequestMetadata()` and `processResponseMetadata(String)` keep their signatures and their `@Override`, and delegate with a null segment. I leave the `CrossProcessHook` interface alone, because any other implementation of it would otherwise have to grow the same methods. The price is that a caller needs the handler type to name a segment, which seems acceptable for code that already manages segments. A null passed to the new variants means the same as calling the old ones, so a caller that sometimes has a segment needs no branch.

Some limits stay. The enabled check and the null-metadata check still come first, so naming a segment does not revive a reply when cross-process is off. The content of the metadata keeps its format; only which tracer supplies the id differs, and only when a segment is given. Whether a given segment type accepts the parsed reply data still has to be checked, since storing it probably depends on the concrete tracer class.

A test should pin the pairing. With T current and holding "ab12", request metadata for S1 and S2 should carry two ids, neither equal to "ab12", and asking again for S1 should return its first id. A reply handed in with S1 should put `txData` on S1 and nothing on T, and should still do so with an empty stack. Finally, the variants without a segment should still use T, and a reply with no current tracer should still be ignored.

@@ -4,8 +4,9 @@
  * get a JSON data header, but only when the inbound request carried the X-Calvevo header. Returned
  * response data is parsed into a "txData" parameter on a tracer. The metadata methods run the same
  * paths over an OutboundHeaderMap of MESSAGE type and convert between it and a JSON string for
- * message-based transports. The flags under `lock` let response headers be added at most once per
- * handler, and `requestHeadersSet` lets `getTransactionId` fall back to the request id.
+ * message-based transports; a caller may name the segment that makes the call, which then takes
+ * the place of the current tracer. The flags under `lock` let response headers be added at most
+ * once per handler, and `requestHeadersSet` lets `getTransactionId` fall back to the request id.
  */
 package com.calvevo.agent.crossprocess;
 
@@ -315,6 +316,14 @@
         }
     }
 
+    /**
+     * The tracer that the external id and the reply data of one call belong to: the given segment,
+     * or the current tracer on the stack when no segment is given; may be null.
+     */
+    private ITracer segmentOrCurrentTracer(ITracer segment) {
+        return segment != null ? segment : action.getTracerStack().getCurrentTracer();
+    }
+
     public void addRequestHeaders(OutHeaders request) {
         addRequestHeaders(request, null);
     }
@@ -350,8 +359,9 @@
                         .append(",").append(action.getContext().getConnectionId());
                 // Tracer choice order: the explicit segment, then the current tracer on the stack,
                 // then the root tracer; the chosen tracer stores the external id.
-                ITracer callTracer = segment != null ? segment : action.getTracerStack().getCurrentTracer() != null
-                        ? action.getTracerStack().getCurrentTracer() : action.getTracerStack().getRootTracer();
+                ITracer callTracer = segmentOrCurrentTracer(segment);
+                if (callTracer == null)
+                    callTracer = action.getTracerStack().getRootTracer();
                 // one id per outbound call, however many hooks of the call ask for its headers
                 Object knownId = callTracer == null ? null : callTracer.getParameters().get("externalId");
                 String exteranlIdValue = knownId instanceof String ? (String) knownId : IdGenerator.nextHexToken();
@@ -492,14 +502,22 @@
     }
 
     /**
+     * The request metadata of a call made by the current tracer.
+     */
+    @Override
+    public String getRequestMetadata() {
+        return getRequestMetadata(null);
+    }
+
+    /**
      * Runs the request-header path into a MESSAGE map and returns it as a JSON object string, or
-     * null when nothing was added or an error occurs.
-     */
-    @Override
-    public String getRequestMetadata() {
+     * null when nothing was added or an error occurs. The external id is kept on
+     * {@code callTracer} (a segment, off the tracer stack); null: the current tracer's.
+     */
+    public String getRequestMetadata(ITracer callTracer) {
         try {
             OutboundHeaderMap map = new OutboundHeaderMap(HeaderType.MESSAGE);
-            addRequestHeaders(map);
+            addRequestHeaders(map, callTracer);
             if (map.isEmpty()) {
                 return null;
             } else {
@@ -559,20 +577,28 @@
     }
 
     /**
-     * Attaches response data from a message reply to the current tracer; the dispatcher is touched
-     * before the metadata is parsed.
+     * Attaches response data from a message reply to the current tracer.
      */
     @Override
     public void processResponseMetadata(String metadata) {
+        processResponseMetadata(metadata, null);
+    }
+
+    /**
+     * Attaches response data from a message reply to {@code callTracer}, the segment that was given
+     * to getRequestMetadata for the same call, or to the current tracer when it is null; the
+     * dispatcher is touched before the metadata is parsed.
+     */
+    public void processResponseMetadata(String metadata, ITracer callTracer) {
         if(!action.getCrossProcessConfig().isEnabled()){
             return;
         }
         if(metadata == null){
             return;
         }
-        // Without a current tracer there is nothing to attach the data to, so the metadata is
-        // ignored.
-        ITracer tracedMethod = action.getTracerStack().getCurrentTracer();
+        // Without a segment or a current tracer there is nothing to attach the data to, so the
+        // metadata is ignored.
+        ITracer tracedMethod = segmentOrCurrentTracer(callTracer);
         if (tracedMethod == null)
             return;
         Transaction dispatcher = action.getDispatcher();
